Applying as an agent gives poor feedback and can misfire. Tapping the submit button twice quickly sends the same application twice. A failed request closes the loading dialog and tells the user nothing. A reply that lacks the nested data message, or is not JSON at all, also ends silently. When no login token is cached, the request is sent anyway, although the only likely answer is the login prompt. The submit flow should send one application at a time and always tell the user the outcome. It should send users without a session to log in before submitting.

The screen collects a name in agentEt and, on a tap of agentTv3, trims it, rejects it if empty and otherwise calls initApply. That method shows the loading dialog first, then builds a JSON body with token, tel and the trimmed name and posts it to Constant.APPLY. The callback dismisses the dialog in both paths. On success it parses the reply: code "200" toasts the top-level message, starts AgentStateActivity and finishes. Anything else reads data.message and either goes to login on "请先登录" or toasts the text.

The first weakness is repeated submission. Nothing stops a second tap on agentTv3 while the first request is still running. The dialog is shown, but a fast double tap lands two clicks before it takes the window, and each click builds and posts its own body. The server then gets two applications for the same name. That is the screen's one job done twice.

The second weakness is silence. onFailure only dismisses the dialog, so a dropped connection looks to the user like nothing happened. In onSuccess every read uses getString or getJSONObject, so any missing key throws a JSONException, and the catch only prints it. Take a reply of {"code":"500","message":"已提交过申请"} with no data object. Today the dialog closes, getJSONObject("data") throws, the stack trace is printed, and the user sees nothing. A "200" reply without a top-level message is worse. getString("message") throws before startActivity, so an application the server accepted leaves the user on the form, inviting a resubmission.

The third weakness is the session. token comes from aCache.getAsString("token") on every resume and may be null. JSONObject.put with a null value drops the key, so the body goes out without a token at all. The server can then probably only answer with the login prompt. The user waits through a round trip to learn something the screen already knew.

I want one small state flag, submitting, held by the activity. I also want a pair of helpers that enter and leave the in-flight state together: show the dialog, disable agentTv3 and set the flag, and later undo all three. Disabling the button alone would cover most cases. The flag also covers a click already queued before the disabled state applies, so onViewClicked returns early while it is set. Both callback paths call the release helper before anything else. Every reply, good or bad, therefore leaves the button usable again unless the screen is finishing.

I move showing the dialog to after the body is built. Today, if a put threw, the dialog would stay up with no request behind it, because the catch only prints the exception. With startSubmit placed just before HttpUtils.post, the catch can call finishSubmit and show a generic failure toast. That leaves the screen idle and tells the user. I keep the post inside the same try as before, so the file compiles whatever HttpUtils.post declares. The existing comment that only put throws stays true.

Reply handling moves into its own method, handleApplyResult, and uses the opt readers instead of the throwing ones. optString("code") yields an empty string when the code is missing. That falls through to the non-success branch instead of throwing. On "200" the top-level message is toasted only if present, and navigation to AgentStateActivity always follows. An accepted application therefore always leaves the form. If the body is not JSON at all, the parse failure is still printed, and the user now gets the generic toast.

For the non-success message I add readMessage. It prefers data.message, as today, and falls back to the top-level message when data or its message is missing. I considered reading only the top-level message, since the success branch already does. But the existing "请先登录" check is written against data.message, and the server probably sends its login prompt there. Keeping the nested field first preserves that behaviour exactly. The fallback only fills in cases that today end in an exception or in an empty toast. If both are empty, the generic toast is shown, so no path is silent.

Going to login now happens in two places: on a "请先登录" reply, and before sending when no token is cached. So I pull the start of LoginActivity, aCache.clear() and finish() into goToLogin, in the same order as today. The comment about clearing the cache goes with it. In onViewClicked the order becomes: ignore taps while submitting, reject an empty trimmed name with the same "请输入正确的姓名" toast, then send users without a token to log in with a "请先登录" toast. Only then is initApply called. I check the name before the token so that an empty form still gets its familiar message. The trimmed name is computed once and passed into initApply. The body therefore carries exactly the text that was validated, and the comment about the trimmed agentEt text stays accurate.

Some cases need thought. A user may leave and come back while a request runs. initView keeps the single dialog and re-reads token and tel, but it does not touch the button or the flag. The screen stays locked until the callback releases it, which is what I want. A "请先登录" reply calls finishSubmit before goToLogin, which re-enables a button on a screen that is finishing anyway; that is harmless. If data.message is JSON null, Android's optString returns the text "null", which is shown. That is no worse than today and unlikely in practice. The tel value is still sent as read, and agentEt1 is still unused. Neither belongs to this task.

For callers nothing changes in shape. onViewClicked keeps its signature and its annotation, so the generated view binding still calls it. AgentStateActivity still starts this activity with a plain intent. initApply is private, so its new parameter affects no one else. The request body keeps the same three keys. The server sees the same protocol, minus the duplicate and token-less requests.

Two examples show the effect. With a cached token, a name of "  李四 " tapped twice quickly now sends one request with name "李四", and the second tap returns at once. Today two identical requests are sent. A reply of {"code":"400","data":{"message":"请先登录"}} still clears the cache and opens LoginActivity, as today. A reply of {"code":"400","message":"名额已满"} now shows "名额已满" as a long toast instead of only printing an exception.

A test should pin down the following. A second click while a request is in flight sends nothing. Both the failure and success callbacks re-enable agentTv3. A "200" reply without a message still starts AgentStateActivity. A non-success reply without data shows the top-level message, and one with neither message shows the generic failure text. An empty cached token leads to LoginActivity with the cache cleared and no request posted. An empty name still wins over a missing token.

I also update the file's opening comment. It states that a tap only rejects an empty name before calling initApply, and that other replies show data.message. Both become incomplete, so the summary now describes the ignored repeat taps, the token check, the message fallback and the generic failure toast.

@@ -2,9 +2,12 @@
  * Collects a name and submits it as an application, together with a token and a phone value read
  * from ACache. onCreate only binds the views; onResume calls initView each time the screen comes
  * back, which positions the title, creates the loading dialog once and reads token and tel again
- * from the cache. Tapping agentTv3 rejects an empty name and otherwise calls initApply. A "200"
- * reply starts AgentStateActivity and closes this screen; a reply whose data.message is "请先登录"
- * clears the cache and starts LoginActivity; any other reply shows data.message.
+ * from the cache. Tapping agentTv3 is ignored while an application is on its way, rejects an empty
+ * name, sends the user to LoginActivity when no token is cached and otherwise calls initApply. A
+ * "200" reply starts AgentStateActivity and closes this screen; a reply whose message is "请先登录"
+ * clears the cache and starts LoginActivity; any other reply shows its message, taken from
+ * data.message or else the top-level message; a failed request or unreadable reply shows a
+ * generic toast.
  */
 package com.ralroto.refuel.ui;
 
@@ -59,6 +62,12 @@
      */
     private String token, tel;
 
+    /**
+     * True from the moment an application is sent until its reply or failure arrives, so a second
+     * tap on agentTv3 cannot send the same application again.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,58 +102,111 @@
     }
 
     //申请
-    private void initApply() {
-        // The dialog is shown before the request is built, and each callback path closes it.
-        loadingDialog.show();
+    private void initApply(String name) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Only the token, tel and the trimmed agentEt text are sent; agentEt1 is bound but
             // never read.
             jsonObject.put("token", token);
             jsonObject.put("tel", tel);
-            jsonObject.put("name", agentEt.getText().toString().trim());
+            jsonObject.put("name", name);
+            // The dialog is shown and agentTv3 locked only once the body is built, and each
+            // callback path releases both through finishSubmit.
+            startSubmit();
             HttpUtils.post(this, Constant.APPLY, jsonObject, new TextCallBack() {
                 @Override
                 protected void onFailure(ResponseException e) {
-                    loadingDialog.dismiss();
+                    finishSubmit();
+                    Toast.makeText(AgentActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 protected void onSuccess(String data) {
-                    loadingDialog.dismiss();
-                    try {
-                        JSONObject object = new JSONObject(data);
-                        // The success branch shows the top-level message, while the failure branch
-                        // below reads message from the nested data object.
-                        if (("200").equals(object.getString("code"))) {
-                            Toast.makeText(AgentActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(AgentActivity.this, AgentStateActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            // Only the exact text "请先登录" sends the user to log in. If data or its
-                            // message is missing, a JSONException is thrown and only logged.
-                            if (object.getJSONObject("data").getString("message").equals("请先登录")) {
-                                Intent intent = new Intent(AgentActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                // The cache holding token and tel is cleared, so the login screen
-                                // starts with no stored session.
-                                aCache.clear();
-                                finish();
-                            } else {
-                                Toast.makeText(AgentActivity.this, object.getJSONObject("data").getString("message"), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    finishSubmit();
+                    handleApplyResult(data);
                 }
             });
         } catch (JSONException e) {
             // put only throws JSONException, so this catches errors from building the request
-            // body.
+            // body. put runs before startSubmit, so finishSubmit here only keeps the screen idle.
             e.printStackTrace();
-        }
+            finishSubmit();
+            Toast.makeText(this, "申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Shows the loading dialog and locks agentTv3 while an application is on its way. */
+    private void startSubmit() {
+        submitting = true;
+        agentTv3.setEnabled(false);
+        loadingDialog.show();
+    }
+
+    /** Undoes startSubmit; safe to call when nothing is in flight. */
+    private void finishSubmit() {
+        submitting = false;
+        agentTv3.setEnabled(true);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Handles the reply to an application. "200" starts AgentStateActivity and closes this screen;
+     * a message of "请先登录" sends the user to log in; any other reply shows its message, so a
+     * reply without a nested data object no longer ends silently.
+     */
+    private void handleApplyResult(String data) {
+        JSONObject object;
+        try {
+            object = new JSONObject(data);
+        } catch (JSONException e) {
+            // A body that is not JSON at all still tells the user the application did not go
+            // through.
+            e.printStackTrace();
+            Toast.makeText(this, "申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The success branch shows the top-level message, while the other branches prefer the
+        // message from the nested data object.
+        if (("200").equals(object.optString("code"))) {
+            String successMessage = object.optString("message");
+            if (!TextUtils.isEmpty(successMessage)) {
+                Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
+            }
+            Intent intent = new Intent(this, AgentStateActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        String message = readMessage(object);
+        // Only the exact text "请先登录" sends the user to log in.
+        if ("请先登录".equals(message)) {
+            goToLogin();
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "申请失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The message inside data, or the top-level message when data or its message is missing. */
+    private String readMessage(JSONObject object) {
+        JSONObject inner = object.optJSONObject("data");
+        String message = inner == null ? "" : inner.optString("message");
+        if (TextUtils.isEmpty(message)) {
+            message = object.optString("message");
+        }
+        return message;
+    }
+
+    /**
+     * Starts LoginActivity and closes this screen. The cache holding token and tel is cleared, so
+     * the login screen starts with no stored session.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        aCache.clear();
+        finish();
     }
 
     @OnClick({R.id.agent_back, R.id.agent_tv3})
@@ -154,13 +216,26 @@
                 finish();
                 break;
             case R.id.agent_tv3:
+                // A tap while an application is still on its way is ignored, even if it arrives
+                // before the disabled state takes effect.
+                if (submitting) {
+                    return;
+                }
                 // Trimming first means a name made only of spaces is rejected with the "请输入正确的姓名"
                 // toast and no request is sent.
-                if (TextUtils.isEmpty(agentEt.getText().toString().trim())) {
+                String name = agentEt.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(this, "请输入正确的姓名", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                initApply();
+                // Without a stored token the server can probably only answer "请先登录", so the
+                // user is sent to log in straight away.
+                if (TextUtils.isEmpty(token)) {
+                    Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                    goToLogin();
+                    return;
+                }
+                initApply(name);
                 break;
         }
     }
